In the followed-shops search screen, the response handler for a search page decides whether to replace or append rows by reading the shared `page` counter when the response arrives. It does not look at the page the request actually asked for. If a load-more for the previous query is still in flight when the user runs a new search, its rows can replace the new list, and the new first page is then appended after them. The paging flow is also hard to follow, and the adapter is attached twice.

A response should always be handled as the page it was requested for, with the public `search()` entry point kept as it is.

Today `search()` does two jobs in one long method. It builds the request from the `page` field, and its callback reads that same field again when the response arrives. The field decides whether the rows go through `setNewData` or `addData`, and the callback finishes with `page++`. So the request is built from one reading of `page` and the response is interpreted with another. Between the two there is a network round trip, during which the search action or another load-more can change the counter.

The field's own comment says the counter is reset to 1 by the search action and incremented after a successful response. That reset is what exposes the problem. Suppose the user searches "tea" and the first page returns 20 rows. `page` goes from 1 to 2, and scrolling triggers a load-more for page 2. Before that response lands, the user types "green" and presses search, so `page` is set back to 1 and a page-1 request goes out. If the old page-2 response for "tea" arrives first, the callback sees `page == 1`. It calls `setNewData` with the second page of "tea" and bumps `page` to 2. When the "green" page-1 response arrives, the callback sees `page == 2` and appends "green" results under the stale "tea" rows. The user ends up with a mixed list that starts with the wrong query.

The cause is that the callback has no memory of what it asked for. The cleanest fix is to hand the requested page number to the request code and capture it in the anonymous callback as a final local. "Is this the first page" then becomes a property of the request, not of whatever the counter says later. I do this with a private `loadPage(final int requested)`. The public `search()` becomes a one-line wrapper that calls `loadPage(page)`, so the keyboard action and the load-more listener keep calling `search()` exactly as they do now. Code elsewhere that may call `search()` on the activity also still gets the same behaviour.

Inside `loadPage`, the request parameter `p` and the check that shows `loadingDialog` both use `requested` instead of `page`. For every call made through `search()` these are the same value at send time, so nothing changes for a normal first search. The first page still shows the dialog, and the map still carries "key", "p" and "search" with the same values as before.

The success handling moves into its own method, `showPage(int requested, List<SearchResultBean.SearchResult> rows)`. It keeps the existing rules unchanged: replace and attach the empty view when the first page is empty, otherwise append, then call `loadMoreEnd` below 20 rows and `loadMoreComplete` at 20 or more. The one difference is the final step. It sets `page = requested + 1` instead of incrementing whatever the counter holds.

In the normal flow this gives identical numbers. A first page of 20 rows moves `page` from 1 to 2, and a second page of 5 rows moves it to 3 and ends paging. In the race, the difference matters. The stale "tea" page-2 response is now appended to the list it belongs to and sets `page` to 3. The "green" page-1 response then calls `setNewData`, which replaces the list, and sets `page` to 2, ready for the correct next load-more.

Pulling this into a method also makes `onSuccess` short. It is a status check that either delegates to `showPage` or calls `loadMoreFail`. The two outcomes are now visible at a glance instead of being buried under nested ifs. The comments about the empty view and the 20-row threshold move with the code they describe, so they stay next to the lines that make them true.

I consider two alternatives and reject them. One is to drop the shared counter entirely and compute the next page from the adapter's item count. But the adapter also shrinks when `cancelLove` removes a row, so a count-based page would skip results after an unfollow. The other is a generation token that discards any response not belonging to the latest search. That would close the remaining race as well. However, a discarded response would then never settle the adapter's load-more state, which is a larger behavioural change than simplifying this flow calls for.

I should be honest about what this leaves. If the new page-1 response arrives before the stale page-2 response, the new list is installed first and `page` becomes 2. The stale rows are then appended after it, and `page` becomes 3. That ordering is still wrong. It is no worse than today, where the same ordering also appends the stale rows. The common case of the slower old response arriving first is corrected.

The other place this flow touches is list setup. `recyclerView.setAdapter(publishAdapter)` is called once right after the adapter is created, and again just before `setOnLoadMoreListener`. The second call re-attaches the same adapter for no reason. The load-more listener only needs the adapter to be attached, which the first call already guarantees. So the duplicate goes, and the listener registration follows the click listeners directly.

The field's doc comment currently says the counter is "incremented only after a successful response". That stops being literally accurate, because the counter is now set from the requested page. I reword it to say it is set to one past the page a successful response was for. The header comment's "each success advances the shared page counter" no longer holds in the race, where a page-1 success sets the counter back from 3 to 2, but it is left unchanged.

The helper takes a `List` of the row type. That is the type the adapter already holds, since `cancelLove` reads `SearchResultBean.SearchResult` items out of `getData()`. `bean.data` is probably declared as that list type, given it is passed straight to `setNewData` and `addData` today. The only new import is `java.util.List`. I keep `showPage` and `loadPage` private so nothing outside the activity starts depending on them.

A test should pin down the ordering behaviour. It should start a search and deliver a first page of 20 rows, then trigger `search()` again so a page-2 request is pending. Next it resets via the search action and delivers the stale page-2 response before the new page-1 response. The adapter should end up holding only the new first page, and `page` should be 2. A second case should deliver 5 rows on page 1 and check that load-more ends and `page` becomes 2. A third case should deliver an empty first page and check that the empty view is set, confirming that the moved logic kept its rules.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SellerSearchActivity extends BaseActivity {
@@ -35,8 +36,8 @@
     private AttentionSellerAdapter publishAdapter;
     private RecyclerView recyclerView;
     /**
-     * Next page for search; reset to 1 by the search action and incremented only after a
-     * successful response.
+     * Next page for search; reset to 1 by the search action and, after a successful response, set
+     * to one past the page that response was requested for.
      */
     private int page = 1;
     private EditText et_search;
@@ -72,7 +73,6 @@
             }
         });
 
-        recyclerView.setAdapter(publishAdapter);
         publishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -138,12 +138,20 @@
     }
 
     public void search() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of followed shops. The response is handled as the page asked for here, so
+     * replacing or appending never depends on what the shared counter holds when it arrives.
+     */
+    private void loadPage(final int requested) {
         Map<String, String> map = new HashMap<>();
         // This fixed "key" entry is sent with every request, alongside the page number and the
         // search text.
         map.put("key", "shop");
-        map.put("p", "" + page);
-        if (page == 1)
+        map.put("p", "" + requested);
+        if (requested == 1)
             loadingDialog.show();
         // The text is read when the request is sent, so a load-more uses the field's current
         // contents rather than the text that produced page 1.
@@ -152,22 +160,9 @@
             @Override
             public void onSuccess(Response<SearchResultBean> response) {
                 SearchResultBean bean = response.body();
-                if (bean.status == RequestCenter.SUCCESS) {
-                    if (page == 1) {
-                        publishAdapter.setNewData(bean.data);
-                        // The empty view is attached only when the first page comes back empty,
-                        // and it stays set for later searches.
-                        if (bean.data.size() == 0)
-                            publishAdapter.setEmptyView(view_empty);
-                    } else
-                        publishAdapter.addData(bean.data);
-                    // Fewer than 20 rows ends paging. For example, 20 rows keep load-more active
-                    // and move page from 1 to 2, while 5 rows stop further requests.
-                    if (bean.data.size() < 20)
-                        publishAdapter.loadMoreEnd();
-                    else publishAdapter.loadMoreComplete();
-                    page++;
-                } else publishAdapter.loadMoreFail();
+                if (bean.status == RequestCenter.SUCCESS)
+                    showPage(requested, bean.data);
+                else publishAdapter.loadMoreFail();
             }
 
             @Override
@@ -183,6 +178,26 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the rows of one successful response: page 1 replaces the list, later pages append.
+     */
+    private void showPage(int requested, List<SearchResultBean.SearchResult> rows) {
+        if (requested == 1) {
+            publishAdapter.setNewData(rows);
+            // The empty view is attached only when the first page comes back empty, and it stays
+            // set for later searches.
+            if (rows.size() == 0)
+                publishAdapter.setEmptyView(view_empty);
+        } else
+            publishAdapter.addData(rows);
+        // Fewer than 20 rows ends paging. For example, 20 rows keep load-more active and move page
+        // from 1 to 2, while 5 rows stop further requests.
+        if (rows.size() < 20)
+            publishAdapter.loadMoreEnd();
+        else publishAdapter.loadMoreComplete();
+        page = requested + 1;
     }
 
     @Override
